Reading a recipe back from an XML element is brittle. If a recipe element has no directions or tags child, or a missing or non-integer rating, the import throws instead of producing a recipe. That breaks hand-edited or partial files. Tags written as "a, b" come back with a leading space on the second token, and matching is done on any descendant rather than the recipe's own children. A recipe built from XML also has no steps, so showing it right away fails. Import should accept missing optional parts, clean up values, and return a recipe ready to display.

Today setXML assumes the element is complete and well formed. It calls Integer.parseInt on the rating attribute directly. Because getAttribute returns "" for an absent attribute, a recipe element without a rating throws NumberFormatException before anything else is read. It then takes item(0) of getElementsByTagName for directions and tags and immediately calls getTextContent on the cast result. When either child is missing, item(0) is null and the whole import dies with a NullPointerException. The method's own doc comment spells out both failures, so this is known and documented fragility rather than an accident.

The recipe elements reach setXML through the Recipe(Element) constructor, which the exporter uses when it reads a file back. An exported file is a natural thing for a user to open and tweak by hand: drop an empty tags element, clear a rating, or paste in a recipe from elsewhere. Any of these today turns a readable recipe into a crash or an aborted import. That is the real gap. The format getXML writes is fine, but the reader accepts only exactly what the writer produces and nothing near it.

There are smaller problems in the same method. Tag tokens are split on "," without trimming, so "a, b" yields the tokens "a" and " b". The second can never match a predefined tag or a clicked tag search. The attribute values for yield, time and image are also compared and parsed untrimmed. So " 0" is not recognised as an unset yield, and " 30" falls back to being kept as raw text instead of being formatted as a cooking time.

getElementsByTagName searches all descendants, not direct children. The comment inside setXML already points that out. The format getXML writes puts directions, ingredient and tags directly under the recipe element. Reading any deeper match is therefore wrong in principle. It only happens to work because nothing nests today. I want the reader to follow the same shape the writer produces.

Then there are steps. The steps field stays null until splitText runs. The database loader in Cookbook calls splitText explicitly after setting text, and the view iterates recipe.steps. A recipe that comes out of setXML has no steps at all, so handing it to anything that shows directions step by step would fail. The reader should finish the job and leave the object in the same state the database path leaves it in.

I considered guarding each existing line in place with null checks and try/catch around parseInt. That would keep setXML one long method, but it would become harder to read than it is now. The time and image branches are already nested conditionals. Instead I give each attribute its own small parser: parseRating, parseYield, parseTime and parseImageURI. I also add parseTags for the comma-joined tag text. setXML then becomes a flat sequence of assignments plus the child lookups. Each parser carries a short comment stating exactly what it accepts and what it maps to the empty value. That replaces the old doc comment listing the ways the method throws.

For child lookup I add two private helpers, childElements and firstChildElement. Both walk getChildNodes, keep only ELEMENT_NODE entries and compare getNodeName with the tag. Whitespace text nodes between children are skipped naturally. The comparison is the same qualified-name match getElementsByTagName makes, just limited to one level. Walking NodeList needs org.w3c.dom.Node for the node type constant, so I add that import. NodeList is still used by the helpers.

The individual rules stay close to the old behaviour. A missing or non-integer rating becomes 0, which is the constructor's default. Yield is trimmed, and ZERO still maps to NOT_SET. A blank yield trims to "", which already equals NOT_SET. For time, blank and ZERO are unset, and a parsed integer is still passed as an Integer from Integer.valueOf to CookingTime.toString with Cookbook.INSTANCE.context, exactly as now. Any non-numeric text is kept, now trimmed. That matters because getXML writes time as its display string, so a round trip of a set time lands in the "keep as text" branch.

One deliberate tightening: a parsed value of zero or less also maps to NOT_SET. This means "00" is treated like ZERO instead of being formatted as a zero-length cooking time. The image keeps the same three cases, blank meaning null, a leading '@' meaning a path under external storage, and anything else passed to Uri.parse. The value is trimmed first, and charAt(0) is only reached once the value is known to be non-empty.

Tags are split on ",", each token is trimmed, and empty tokens are dropped. That also replaces the old special case that checked only tagsStr[0] for the empty string. With the old code, the text "a,,b" produced a Tag with an empty token in the middle. Now it produces just "a" and "b". getXML still joins tokens with bare commas, so anything it writes reads back unchanged. When the tags child is missing, the tag list simply stays as it is.

Directions follow the same pattern. If there is a first directions child, its text content becomes text. Otherwise text is "". After ingredients and tags are read, setXML calls splitText, so steps is always set after import. For an empty text, split yields a single empty string and therefore one empty step. That is the same result the database path gets for a recipe with no directions, so the two sources agree. I also update the splitText comment, which currently says steps stays null until it runs. That remains true, but setXML now runs it, and the comment should say so.

setXML still appends to the lists the constructor creates, and it still does not touch notes. The constructor's comment about appending directly therefore stays accurate. Ingredient children are read as before, with name and quantity taken verbatim, only now from direct children. The top-of-file summary changes to say that only direct children are read, that they may be absent, and that steps are derived at the end.

Two examples make the difference concrete. Take a recipe element with name="Soup", rating="", no tags child, and a directions child containing "Boil.\n\nServe.". The current code throws NumberFormatException on the rating and returns nothing. The new code gives rating 0, an empty tag list, text "Boil.\n\nServe." and steps of "Boil." and "Serve.". Take instead rating="4", time=" 45" and a tags child with "soup, winter". Today time falls into the catch branch and stays " 45", and the tokens are "soup" and " winter". With the new code, time is CookingTime's formatting of 45 and the tokens are "soup" and "winter".

A test should pin down several cases. Elements missing each optional part (rating, yield, time, image, directions, tags) must import without throwing and with empty values. Tag text with spaces and empty segments must give trimmed, non-empty tokens. Ingredient elements nested inside another child must not be picked up. steps must be non-null after construction from an element. Time "0", "00" and "" must all give NOT_SET. Finally, a recipe written by getXML and read back must keep its name, rating, yield, time, image, text, ingredients and tag tokens.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's fields and moves them between an XML element, shareable plain text and a
- * styled tag summary. setXML fills the fields from the element's attributes and its directions,
- * ingredient and tags children. getXML writes them back and also adds note children. The no-arg
- * constructor sets the defaults both rely on. splitText derives steps from the directions text.
+ * styled tag summary. setXML fills the fields from the element's attributes and its direct
+ * directions, ingredient and tags children, tolerating any of them being absent, and then derives
+ * steps. getXML writes them back and also adds note children. The no-arg constructor sets the
+ * defaults both rely on. splitText derives steps from the directions text.
  * getTagsString, which getTextToShare also uses, turns tags into category labels through Tag's
  * predefined arrays, with clickable spans for the rest.
  */
@@ -32,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Recipe {
@@ -93,64 +95,108 @@
     }
 
     /**
-     * The element must contain directions and tags children; if either is missing, item(0) is null
-     * and getTextContent throws NullPointerException. A missing or non-integer rating makes
-     * parseInt throw NumberFormatException, because getAttribute yields "" for an absent
-     * attribute.
+     * Every part of the element is optional. The rating, yield, time and image attributes are
+     * trimmed and read by their own parsers, which fall back to the constructor's defaults instead
+     * of throwing. Only direct children are read: a missing directions child leaves the text empty
+     * and a missing tags child leaves the tags untouched. Steps are split from the directions at
+     * the end, so the recipe is ready for display without a separate splitText call.
      */
     public void setXML( Element element ) {
 
         name = element.getAttribute( ATR_NAME );
-        rating = Integer.parseInt( element.getAttribute( ATR_RATING ) );
-        yield = element.getAttribute( ATR_YIELD );
-
-        if (yield.equals( ZERO ))
-            yield = NOT_SET;
-
-        String tmpTime = element.getAttribute( ATR_TIME );
-        if (tmpTime.equals( ZERO )) {
-            time = NOT_SET;
-        } else {
-            // An integer is formatted as a cooking time with the shared Cookbook context; any
-            // other text is kept as it is.
-            try {
-                time = CookingTime.toString( Cookbook.INSTANCE.context, Integer.valueOf( tmpTime ) );
-            } catch (NumberFormatException e) {
-                time = tmpTime;
-            }
-        }
-
-        String tmpURI = element.getAttribute( ATR_IMAGE );
-        if (tmpURI.equals( NOT_SET )) {
-            imageURI = null;
-        } else
-        if (tmpURI.charAt( 0 ) == '@') {
-            imageURI = Uri.parse( "file://" + Environment.getExternalStorageDirectory() +
-                    "/" + tmpURI.substring( 1 ) );
-        } else {
-            imageURI = Uri.parse( tmpURI );
-        }
-
-        // getElementsByTagName searches all descendants, and only the first match is used.
-        Element directionsNode = (Element)element.getElementsByTagName( TAG_DIRECTIONS ).item( 0 );
-        text = directionsNode.getTextContent();
-
-        NodeList ingredientList = element.getElementsByTagName( TAG_INGREDIENT );
-        for (int i=0; i < ingredientList.getLength(); i++) {
-            Element node = (Element)ingredientList.item( i );
+        rating = parseRating( element.getAttribute( ATR_RATING ) );
+        yield = parseYield( element.getAttribute( ATR_YIELD ) );
+        time = parseTime( element.getAttribute( ATR_TIME ) );
+        imageURI = parseImageURI( element.getAttribute( ATR_IMAGE ) );
+
+        // Only the first directions child is used; any further ones are ignored.
+        Element directionsNode = firstChildElement( element, TAG_DIRECTIONS );
+        text = directionsNode != null ? directionsNode.getTextContent() : "";
+
+        List<Element> ingredientNodes = childElements( element, TAG_INGREDIENT );
+        for (int i=0; i < ingredientNodes.size(); i++) {
+            Element node = ingredientNodes.get( i );
             ingredients.add(
                     new Ingredient( node.getAttribute( ATR_NAME ), node.getAttribute( ATR_QUANTITY ) ) );
         }
 
-        String tagsData = ((Element)element.getElementsByTagName( TAG_TAGS ).item( 0 )).getTextContent();
-        // Splitting empty text yields one empty string, so this check leaves tags empty. Tokens
-        // are not trimmed, so "a, b" gives "a" and " b".
-        String[] tagsStr = tagsData.split( "," );
-        if (!tagsStr[0].equals( NOT_SET )) {
-            for (int i=0; i < tagsStr.length; i++) {
-                tags.add( new Tag( tagsStr[i] ) );
-            }
-        }
+        Element tagsNode = firstChildElement( element, TAG_TAGS );
+        if (tagsNode != null)
+            tags.addAll( parseTags( tagsNode.getTextContent() ) );
+
+        splitText();
+    }
+
+    /**
+     * A blank or non-integer rating reads as 0, the constructor's default.
+     */
+    private static int parseRating( String value ) {
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * ZERO and blank both mark an unset yield; anything else is kept, trimmed.
+     */
+    private static String parseYield( String value ) {
+        String tmp = value.trim();
+        return tmp.equals( ZERO ) ? NOT_SET : tmp;
+    }
+
+    /**
+     * Blank, ZERO or any integer not above zero marks an unset time. A positive integer is
+     * formatted as a cooking time with the shared Cookbook context; any other text, such as the
+     * display string getXML writes, is kept, trimmed.
+     */
+    private static String parseTime( String value ) {
+        String tmp = value.trim();
+        if (tmp.equals( NOT_SET ) || tmp.equals( ZERO ))
+            return NOT_SET;
+
+        Integer minutes;
+        try {
+            minutes = Integer.valueOf( tmp );
+        } catch (NumberFormatException e) {
+            return tmp;
+        }
+
+        if (minutes <= 0)
+            return NOT_SET;
+        return CookingTime.toString( Cookbook.INSTANCE.context, minutes );
+    }
+
+    /**
+     * A blank attribute means no image. A leading '@' marks a path relative to external storage;
+     * anything else is parsed as a URI.
+     */
+    private static Uri parseImageURI( String value ) {
+        String tmp = value.trim();
+        if (tmp.equals( NOT_SET ))
+            return null;
+
+        if (tmp.charAt( 0 ) == '@')
+            return Uri.parse( "file://" + Environment.getExternalStorageDirectory() +
+                    "/" + tmp.substring( 1 ) );
+
+        return Uri.parse( tmp );
+    }
+
+    /**
+     * Splits the comma-joined form that getXML writes. Tokens are trimmed and empty ones are
+     * dropped, so "a, b,,c" gives "a", "b" and "c", and empty text gives no tags.
+     */
+    private static List<Tag> parseTags( String data ) {
+        List<Tag> result = new ArrayList<Tag>();
+        String[] tokens = data.split( "," );
+        for (int i=0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (!token.equals( NOT_SET ))
+                result.add( new Tag( token ) );
+        }
+        return result;
     }
 
     /**
@@ -195,11 +241,39 @@
     /**
      * Splits the directions on runs of two or more newlines, so "a\n\nb\n\n\nc" gives three steps.
      * Arrays.asList returns a fixed-size list backed by the array, and steps stays null until this
-     * runs.
+     * runs. setXML runs it after reading the directions; other sources must call it themselves.
      */
     public void splitText() {
         String[] tmp = text.split( "\n\n+" );
         steps = Arrays.asList( tmp );
+    }
+
+    /**
+     * Returns the direct children of parent with the given tag, in document order. Unlike
+     * getElementsByTagName, this ignores deeper descendants.
+     */
+    private static List<Element> childElements( Element parent, String tag ) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            Node child = children.item( i );
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals( child.getNodeName() ))
+                result.add( (Element)child );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag, or null if there is none.
+     */
+    private static Element firstChildElement( Element parent, String tag ) {
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            Node child = children.item( i );
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals( child.getNodeName() ))
+                return (Element)child;
+        }
+        return null;
     }
 
     /**
